The audio tracking model takes its scene and viewing mode from the shared player context at the moment the model is built, while the player state is whatever the caller passes in. If an event is reported a little after it happens, the two can describe different moments: a pause made in fullscreen is sent as sticky once the user has left fullscreen. Trackers need a way to keep the car and fullscreen situation of the event's own moment and have the model report that. Callers that build the model straight away must keep working unchanged, with the same results.

The model that `buildParams` returns is assembled from two kinds of input. The playable, the session id and the player state arrive as arguments, so the caller decides which moment they describe. The scene and the viewing mode do not arrive at all: they are private properties whose getters ask `audioContextHolder.isCar` and `audioContextHolder.isFullscreen` each time they are evaluated, which happens while the model is being constructed.

That is right as long as an event is reported the instant it occurs. Once there is any gap, the caller can hold on to the state it saw but has no way to hold on to the flags. The position in the model then belongs to the event, and the scene and viewing mode belong to the moment of building. The file's own header says as much: the flags are read while `buildParams` runs and the model reflects their values at that moment. It is documented behaviour, but it leaves a caller with a delayed event no correct option.

Take a concrete case. A listener pauses in fullscreen, so `isFullscreen` is true and `isCar` is false, and the tracker keeps the paused state. Before the model is built the player collapses and `isFullscreen` becomes false. Under the present lines the `viewingMode` getter falls to its else branch and the model says `STICKY` with scene `DEFAULT`, although the pause happened in `FULLSCREEN`. With the flags taken at the pause and passed along, the same late call gives `FULLSCREEN` and `DEFAULT`.

The car flag behaves the same way. If an event occurs while `isCar` is true and the phone leaves the car before the model is built, today's getter yields `DEFAULT`. With captured flags it yields `CAR`, whatever the holder says by then. This matters for analytics because a wrong scene is not visibly wrong: it is a valid value that quietly lands in the wrong bucket.

What I want, then, is a small value holding both flags, a function that takes it from the holder, and a form of `buildParams` that accepts it. I call the value `CapturedContext` and the function `captureContext`. The caller takes the value when the event happens, keeps it next to the state, and hands both over when it is ready to report.

I considered letting the provider remember the flags itself, with a method that freezes them until the next build. I reject that. The provider is registered as a factory, so the trackers probably each get an instance of their own, and a remembered value would also have to be matched to the right event when several are pending. A plain value in the caller's hands has neither problem, and the provider stays without mutable state.

Another option is to pass `AudioPlayerScene` and `AudioPlayerPlayerViewingMode` directly. That would push the mapping from flags to analytics values out to every caller, and this class exists to do that mapping. So `CapturedContext` carries the two raw booleans, and the choice between `CAR` and `DEFAULT`, and between `FULLSCREEN` and `STICKY`, stays where it is now. The getters become extension properties on the captured value, which keeps their shape and their comments and means there is only one mapping for both paths.

For the existing signature I keep the three-argument `buildParams` and let it delegate, passing `captureContext()` as the last argument. Both the control tracker and the state tracker call it with playable, session id and state in that order, and those calls compile as they stand. I prefer a separate overload to a default argument here because the two forms mean different things, one for an event happening now and one for an event that already happened, and each can say so in its own documentation.

For those immediate callers the outcome is the same. The flags are still read from the holder during the call, only now just before the model is constructed instead of in the middle of it. With `isCar` true and `isFullscreen` false, the three-argument form gives `CAR` and `STICKY` both before and after. Nothing else in the model's inputs is touched: position, session id and starting method are computed from the same expressions as now.

There are limits worth being honest about. `captureContext` reads the two flags one after the other, so it is not an atomic picture if the holder changes from another thread in between; the present getters have the same property, so this is no worse. The provider also cannot tell whether the state and the captured flags really come from the same moment, which is why the documentation asks the caller to take them together. And this only makes the correct report possible: whether either tracker actually defers its events, and so should start capturing, still has to be checked there.

The header comment needs to follow, since its statement about when the flags are read is now true only for the form without a captured value. I rewrite that sentence to describe the default and then the alternative. The inline comments in the getters, that only the car flag decides the scene and that anything not fullscreen is sticky, remain accurate because the conditions themselves do not change, only where the flags come from.

Tests should pin down the separation. One captures with fullscreen on, flips the holder to off, builds with the captured value and expects `FULLSCREEN`; its counterpart makes the three-argument call after the same flip and expects `STICKY`. The same pair for the car flag expects `CAR` and `DEFAULT`. I would also check that a captured value with both flags set yields `CAR` together with `FULLSCREEN`, so that neither flag leaks into the other's result, and that both forms return matching models when the holder has not moved in between.

@@ -3,8 +3,10 @@
  * model sent with audio player events. Duration and position come from the playback state's
  * progress and are divided by 1000 into whole seconds. Playback mode and starting method are
  * mapped from domain values, and scene and viewing mode are read from the shared context holder.
- * Those context flags are read while buildParams runs, so the model reflects their values at that
- * moment.
+ * By default those context flags are read while buildParams runs, so the model reflects their
+ * values at that moment. An event that is reported later than it happens can take the flags up
+ * front with captureContext and pass them to buildParams, so that its scene and viewing mode
+ * belong to the same moment as the player state it is sent with.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.tracking.common
 
@@ -26,10 +28,44 @@
     private val audioContextHolder: AmaliaAudioPlayerContextHolder,
 ) {
 
+    /**
+     * Takes the car and fullscreen flags as they are right now.
+     *
+     * Meant for an event whose model is built later: capture when the event happens, keep the
+     * result next to the player state of that moment, and hand both to [buildParams]. The captured
+     * flags do not follow later changes of the context holder.
+     */
+    fun captureContext(): CapturedContext =
+        CapturedContext(
+            isCar = audioContextHolder.isCar,
+            isFullscreen = audioContextHolder.isFullscreen,
+        )
+
+    /**
+     * Builds the model for an event that happens now. Scene and viewing mode follow the flags of
+     * the context holder at the time of this call.
+     */
     fun buildParams(
         playable: AmaliaAudioPlayable,
         sessionId: String,
         state: AmaliaAudioPlayerState
+    ): AudioPlayerCommonModel =
+        buildParams(
+            playable = playable,
+            sessionId = sessionId,
+            state = state,
+            capturedContext = captureContext(),
+        )
+
+    /**
+     * Builds the model for an event that happened earlier. Scene and viewing mode come from
+     * [capturedContext] only, which should stem from the same moment as [state].
+     */
+    fun buildParams(
+        playable: AmaliaAudioPlayable,
+        sessionId: String,
+        state: AmaliaAudioPlayerState,
+        capturedContext: CapturedContext,
     ): AudioPlayerCommonModel {
         // Null when the playback state carries no progress, in which case getSeconds picks null or
         // 0 instead of a converted value.
@@ -45,8 +81,8 @@
             playerPosition = progress?.getPositionOrNull().getSeconds(playable),
             playerSessionUuid = sessionId,
             playerStartingMethod = toTrackingStartingMethod(playable.trackingParameters.startingMethod),
-            playerViewingMode = viewingMode,
-            scene = scene,
+            playerViewingMode = capturedContext.viewingMode,
+            scene = capturedContext.scene,
         )
     }
 
@@ -88,18 +124,18 @@
                 AudioPlayerPlayerPlaybackMode.UNKNOWN
         }
 
-    private val scene: AudioPlayerScene
+    private val CapturedContext.scene: AudioPlayerScene
         get() = when {
             // Only the car flag decides the scene, and every other case reports DEFAULT.
-            audioContextHolder.isCar -> AudioPlayerScene.CAR
+            isCar -> AudioPlayerScene.CAR
             else -> AudioPlayerScene.DEFAULT
         }
 
-    private val viewingMode: AudioPlayerPlayerViewingMode
+    private val CapturedContext.viewingMode: AudioPlayerPlayerViewingMode
         get() =
             when {
                 // Anything not fullscreen is reported as STICKY.
-                audioContextHolder.isFullscreen -> AudioPlayerPlayerViewingMode.FULLSCREEN
+                isFullscreen -> AudioPlayerPlayerViewingMode.FULLSCREEN
                 else -> AudioPlayerPlayerViewingMode.STICKY
             }
 
@@ -115,6 +151,15 @@
      */
     private fun Long.toTrackingSeconds() = (this / 1000).toInt()
 
+    /**
+     * The context flags of one moment, detached from the shared context holder. They are kept as
+     * plain flags, and the mapping to tracking values happens when the model is built.
+     */
+    data class CapturedContext(
+        val isCar: Boolean,
+        val isFullscreen: Boolean,
+    )
+
     companion object {
         // Sent as the platform value in every model.
         private const val TRACKING_PLAYER_VALUE = "android"
